Archiving a report stores it twice, once into a throwaway index to measure its size and once into the real archive, and both calls spell out the same arguments. If one call changes and the other does not, the size check would measure something other than what gets archived. Both should share one way of storing a report.

Before archiving, archiveReportFiles stores the report into a fresh ExternalAnalysisReportArchiveIndex backed by an InMemoryStore and reads computeStoreSizeBytes. If that size is strictly below maxReportArchiveIndexSize, it stores the report again into reportArchiveIndex. Both storeReport calls repeat writeCommit, reportInfo.getReportUniformPath() and reportInfo.getData() by hand. The size check is only meaningful if the throwaway store is exactly what the real archive will hold. Nothing ties the two calls together except that someone copied them correctly. A later change to the key or payload in one call, such as a different path, would silently make the limit measure the wrong thing.

I want one private static helper that stores a report into a given archive index, and both the measurement and the real archiving should go through it. I also want to pull the measurement into its own small helper that builds the in-memory index, stores through the shared helper and returns the byte count. That keeps archiveReportFiles focused on the decision: measure, compare, store or warn. I considered only storing the path and data in locals. That removes the repetition, but it still leaves two independent storeReport call sites that could drift, so the shared helper fits better.

Behaviour must not change. The debug log, the strict comparison, the warning text and its arguments stay as they are. StorageException still propagates, because both helpers declare it. For example, with a 10 MB limit and a report whose measured store size is exactly 10 MB, storeSize < maxReportArchiveIndexSize is false both now and afterwards, so the report is only logged. A report measuring 4 MB under the same limit is stored once into reportArchiveIndex under its uniform path, as today. The comment about comparing against the stored size rather than the data length stays true. I shorten it and move the detail about the throwaway index into the helper's Javadoc.

A test should check that an archived report's stored size equals the measured size, and that a report exactly at the limit is not archived.

@@ -151,25 +151,40 @@
             return;
         }
         LOGGER.debug("Archiving uploaded reports: {}", reportInfo);
-        // Determine the report's store size using a temporary in-memory index
-        ExternalAnalysisReportArchiveIndex determineSizeIndex = new ExternalAnalysisReportArchiveIndex(
-                new InMemoryStore());
-        determineSizeIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
-        // The limit is compared with the size the archive index would store, measured by storing
-        // the report once into a throwaway in-memory index, not with the length of the report
-        // data.
-        long storeSize = determineSizeIndex.computeStoreSizeBytes();
+        // The limit is compared with the size the archive index would store, not with the length
+        // of the report data.
+        long storeSize = computeArchiveStoreSize(reportInfo, writeCommit);
 
         // The size must be strictly below the limit: with a 10 MB limit, a report whose stored
         // size is exactly 10 MB is only logged, not archived. Processing continues in both cases.
         if (storeSize < maxReportArchiveIndexSize) {
-            reportArchiveIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
+            storeReport(reportArchiveIndex, reportInfo, writeCommit);
         } else {
             LOGGER.warn(
                     "The reports associated with upload commit {} are too big and will not be archived (maximum allowed size: {}, actual size: {})",
                     writeCommit, FileUtils.byteCountToDisplaySize(maxReportArchiveIndexSize),
                     FileUtils.byteCountToDisplaySize(storeSize));
         }
+    }
+
+    /**
+     * Determines the store size of the given report in bytes by storing it once
+     * into a throwaway in-memory archive index, in exactly the way it is archived.
+     */
+    private static long computeArchiveStoreSize(ExternalAnalysisImportInfoReport reportInfo,
+                                                CommitDescriptor writeCommit) throws StorageException {
+        ExternalAnalysisReportArchiveIndex determineSizeIndex = new ExternalAnalysisReportArchiveIndex(
+                new InMemoryStore());
+        storeReport(determineSizeIndex, reportInfo, writeCommit);
+        return determineSizeIndex.computeStoreSizeBytes();
+    }
+
+    /**
+     * Stores the report under its uniform path in the given archive index.
+     */
+    private static void storeReport(ExternalAnalysisReportArchiveIndex archiveIndex,
+                                    ExternalAnalysisImportInfoReport reportInfo, CommitDescriptor writeCommit) throws StorageException {
+        archiveIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
     }
 
     /**
